Card number fields show their digits in blocks of four, but phone and ID card fields are one unbroken run that is hard to check by eye. A screen should be able to choose the block layout for any of these three fields. Nothing changes for screens that do not ask, and the value read back stays free of spaces.

The cursor must also be right. Today, pasting nine digits into a card field leaves it before the last digit. Text set from code should always leave the cursor at the end, even when the field shortens or regroups that text.

The grouping lives in the text watcher, behind a test for input type 4. It strips the spaces, cuts the rest to 19 characters, puts a space before every index divisible by four, writes the result back with setText and then works out where the cursor goes. The block size is baked in everywhere: in the modulo test, in the insertion branch that uses j * 4 + (j - 1), and in the deletion branch that compares against j * 5. No other layout can come out of that code without rewriting it.

The cursor arithmetic is also wrong today, even for cards. The insertion branch compares all, an offset in the text before regrouping, with build, a boundary in the text after regrouping. The two agree while at most one space is being added ahead of the cursor, which covers ordinary typing. They drift apart when one insertion spans several blocks.

Pasting "123456789" into an empty card field shows it. start is 0 and count is 9, so all is 9 and the loop bound is (9 / 4 + 9) / 4, which is 2. The first boundary, 4, is crossed and the position becomes 10. The second, 9, fails because 9 > 9 is false. The field holds "1234 5678 9", 11 characters, and the cursor stays at 10, in front of the 9. The next digit typed lands in the wrong place. Nineteen pasted digits go wrong the same way: position 22 in a text of 23.

A smaller symptom has the same root. With "1234" in the field and the cursor after the 2, typing a space gives "12 34", which regroups to "1234". all is 3, so the cursor moves past the 3 although nothing was entered. The raw offset counts a space that no longer exists.

I could patch the comparison by adding the spaces already counted, but that leaves two branches with their own boundary formulas, and both would need generalising for uneven blocks. A single rule is better: count the non-space characters in front of start + count, then ask how wide that many characters are once grouped. For an insertion start + count is the end of the new text, and for a deletion count is 0 so it is simply start. One rule therefore covers both cases.

With that rule the nine pasted digits count as nine characters, which need two spaces, so the cursor goes to 11, the end. The stray space in "12 34" leaves two characters before the cursor and the position is 2. Deleting the 5 from "1234 5678 9" leaves start at 5 with four characters in front of it, so the position is 4, just before the space. That is also what the old deletion branch gives, so the places where it worked keep working.

For the layout I want a list of block sizes whose last entry repeats. Cards are then just 4, a phone number is 3 and 4, and an ID card can be 6, 8 and 4. Repeating the last size means the list need not add up to the full length. A new XML attribute would be the other natural entry, since the constructor reads styled attributes already, but it needs a resource declaration as well. A method, setGroupSizes, does the job from this class alone.

Grouping phone and ID card fields by default is tempting, but I am leaving it opt-in. getText already removes every space, so its callers would be safe. However, the inner editText is public, and screens do reach into it for hints and keyboard options. Some code may read its text directly, and that has to be checked for each screen that turns grouping on. Type 4 keeps grouping without any call.

Phone and ID card fields carry length filters of 11 and 18, and those count every character in the field, spaces included. If the phone filter stayed at 11, "138 1234 5678" could never fit, because it is 13 characters wide. So turning grouping on has to widen the filter to the grouped width of the limit: 13 for a phone number in 3 and 4, and 20 for an ID card in 6, 8 and 4. The key listener also has to accept a space, or it would probably strip the ones the watcher inserts. The card branch already does this with its trailing space in the accepted characters.

A widened filter alone would let 13 bare digits through in one paste, so the watcher's cut has to follow the type: 11, 19 or 18. I am giving those limits names, because the constructor's filters and the watcher now have to agree on them. Installing the new filter replaces the field's filter array, which matters to a screen that has put its own filters there, so the method's comment says so.

The public setText has a related fault. It ends with setSelection(text.length()), using the length of what was passed in and not of what the field holds. Given "123456789", a card field holds 11 characters and the cursor ends at 9. Given 12 digits, a phone field keeps 11 and asks for position 12, which the platform rejects with an IndexOutOfBoundsException. Using the field's own length fixes both, and it applies to every input type. Passing null still means an empty text.

Choosing a layout on a field that already has content should regroup it at once, so the method passes the existing value through setText when there is one. Sizes of zero or less, or no sizes at all, describe no layout and are refused with an IllegalArgumentException. Other input types are refused with an IllegalStateException: a password or a name has no use for blocks, and a quiet no-op would hide the mistake.

The write-back keeps its present shape. setText inside the watcher fires the watcher again, and the second pass must find the grouped text equal to what it receives and return. That holds because grouping already grouped text reproduces it. I also keep the clamp on the final position, in case a screen's own filter shortens the text. Backspacing directly over a separating space still only moves the cursor, as it does now, and I am leaving that alone.

Tests should pin the nine-digit and nineteen-digit pastes with the cursor at 11 and 23, the deletion that ends at 4, and the stray space that leaves the cursor at 2. For a phone field with sizes 3 and 4, "13812345678" should show as "138 1234 5678" with the cursor at 13, while getText returns the bare digits. A phone field without the call should keep its plain run of 11, and setText with 12 digits should leave the cursor at 11 without throwing.

@@ -4,7 +4,8 @@
  * attributes, then sets a key listener and input filters for the chosen type. It also registers
  * one text watcher, a focus listener and a click listener that together keep the clear button in
  * step with focus, content and canEdit. For type 4 the watcher regroups digits into blocks of
- * four. For type 3, typing goes through a PasswordKeyboard. That keyboard writes asterisks into
+ * four; setGroupSizes changes that layout and turns grouping on for phone and ID card fields.
+ * For type 3, typing goes through a PasswordKeyboard. That keyboard writes asterisks into
  * the field and keeps the CryptoUtil-processed digits in the EditText's tag, which getText reads
  * back.
  */
@@ -45,6 +46,11 @@
  */
 
 public class EXEditText extends RelativeLayout {
+    //可分组类型的最大字符数(不含空格)
+    private static final int PHONE_LENGTH = 11;
+    private static final int CARD_LENGTH = 19;
+    private static final int ID_CARD_LENGTH = 18;
+
     /**
      * The inner field that all text, hint, filter and listener calls go to; mEditText refers to
      * the same instance.
@@ -73,14 +79,20 @@
             String value = editText.getTag().toString();
             return CryptoUtil.decryptWithDefaultKey(value);
         } else {
-            // Removes every space, so a type 4 card field shown as "1234 5678 9" yields
-            // "123456789".
+            // Removes every space, so a grouped field shown as "1234 5678 9" yields "123456789"
+            // whatever its block layout is.
             return editText.getText().toString().replace(" ", "");
         }
     }
 
     //属性
     public int inputType = 0;
+    /**
+     * Block sizes of the grouped display; the last size repeats for everything after it. Type 4
+     * always uses them, types 1 and 9 only once setGroupSizes has set grouped.
+     */
+    private int[] groupSizes = {4};
+    private boolean grouped = false;
 
     public EXEditText(Context context) {
         this(context, null);
@@ -105,6 +117,43 @@
 
     public EXEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * 设置分组显示, 仅支持手机号(1), 银行卡号(4), 身份证(9)
+     * <p>
+     * The last size repeats, so 3, 4 shows a phone number as "138 1234 5678". getText still returns
+     * the value without spaces, but editText.getText() contains them. For types 1 and 9 this
+     * replaces the filters of the field.
+     */
+    public void setGroupSizes(int... sizes) {
+        if (inputType != 1 && inputType != 4 && inputType != 9) {
+            throw new IllegalStateException("Grouping is not supported for input type " + inputType);
+        }
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("At least one group size is required");
+        }
+        for (int size : sizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Group size must be positive: " + size);
+            }
+        }
+        groupSizes = sizes.clone();
+        grouped = true;
+
+        if (inputType != 4) {
+            // The inserted spaces must be accepted as input and must fit beside the digits.
+            String accepted = getContext().getString(inputType == 1 ? R.string.ex_number_text : R.string.ex_number_idcard_text);
+            editText.setKeyListener(DigitsKeyListener.getInstance(accepted + " "));
+            InputFilter filter = new InputFilter.LengthFilter(getGroupedWidth(getMaxCharacters()));
+            editText.setFilters(new InputFilter[]{filter});
+        }
+
+        //已有内容按新的分组重新显示
+        String current = getText();
+        if (!current.isEmpty()) {
+            setText(current);
+        }
     }
 
     public void addTextWatcher(TextWatcher textWatcher) {
@@ -143,7 +192,7 @@
             //根据输入类型控制
             if (inputType == 1) {//手机号
                 editText.setKeyListener(DigitsKeyListener.getInstance(context.getString(R.string.ex_number_text)));
-                InputFilter filter = new InputFilter.LengthFilter(11);
+                InputFilter filter = new InputFilter.LengthFilter(PHONE_LENGTH);
                 // setFilters replaces the whole filter array, so each branch installs exactly the
                 // filters listed in it. Type 11 is the only branch that combines two filters.
                 editText.setFilters(new InputFilter[]{filter});
@@ -157,7 +206,7 @@
                 editText.setKeyListener(DigitsKeyListener.getInstance(context.getString(R.string.ex_number_text)));
                 editText.setFilters(new InputFilter[]{filter});
             } else if (inputType == 4) {//银行卡号
-                // Card numbers have no length filter; the watcher cuts the digits to 19 instead.
+                // Card numbers have no length filter; the watcher cuts them to CARD_LENGTH instead.
                 // Spaces and '*' are accepted so the watcher's inserted spaces are not rejected.
                 editText.setKeyListener(DigitsKeyListener.getInstance("0123456789* "));
             } else if (inputType == 5) {//短信验证码
@@ -177,7 +226,7 @@
                 editText.setKeyListener(DigitsKeyListener.getInstance(context.getString(R.string.ex_number_text)));
                 editText.setFilters(new InputFilter[]{filter});
             } else if (inputType == 9) {//身份证
-                InputFilter filter = new InputFilter.LengthFilter(18);
+                InputFilter filter = new InputFilter.LengthFilter(ID_CARD_LENGTH);
                 editText.setKeyListener(DigitsKeyListener.getInstance(context.getString(R.string.ex_number_idcard_text)));
                 editText.setFilters(new InputFilter[]{filter});
             } else if (inputType == 10) {
@@ -234,63 +283,25 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Only card-number fields are reformatted. Calling setText inside this
-                    // callback fires it again with the regrouped text; that second pass finds
-                    // secondString equal to the current text and returns, which ends the
-                    // recursion.
-                    if (getInputType(EXEditText.this) == 4) {
-                        if (s == null || TextUtils.isEmpty(s.toString())) return;
-                        String lastString = s.toString();//输入后最后一次文字内容
-                        String firstString = lastString.replace(" ", "");//去掉所有空格后的文字内容变化
-                        int fLeng = firstString.length();
-                        String secondString = "";
-                        // 19 digits group to 23 characters, for example "1234 5678 9012 3456 789".
-                        if (fLeng > 19) {
-                            firstString = firstString.substring(0, 19);
-                        }
-                        CharSequence charSequence = firstString.subSequence(0, firstString.length());
-
-                        for (int i = 0; i < charSequence.length(); i++) {
-                            // A space goes before every character whose index is a multiple of
-                            // four. For example "12345" becomes "1234 5".
-                            if (i % 4 == 0 && i != 0) {//在4,8,12,16...添加空格
-                                secondString += " ";
-                            }
-                            secondString += charSequence.charAt(i);
-                        }
-                        //完成多余内容后内容变化相关参数
-                        if (secondString.equalsIgnoreCase(lastString)) return;//无添加空格或删除的情况
-                        editText.setText(secondString);
-                        int position = 0;
-                        // When characters were inserted, the cursor starts after the inserted text
-                        // and moves one place for each group boundary the insertion crossed.
-                        // Typing '5' into "1234" gives start 4 and count 1, so all is 5. The loop
-                        // bound is (5/4+5)/4 = 1 and build is 4; since 4 <= 4 and 5 > 4, the
-                        // position becomes 6, the end of "1234 5".
-                        if (before > 0 && count > 0 || count > 0) {//增加
-                            int all = count + start;
-                            int length = (all / 4 + all) / 4;
-                            position = all;
-                            for (int j = 1; j <= length; j++) {
-                                int build = j * 4 + (j - 1);//在第5,10,15...个位置进行判断
-                                if (start <= build && all > build)
-                                    position++;
-                            }
-                        } else if (before > 0) {//删除
-                            int length = (count + start) / 5;
-                            position = start;
-                            for (int j = 1; j <= length; j++) {
-                                if (start == j * 5)
-                                    position--;
-                            }
-                        }
-                        int sLeng = editText.getText().length();
-                        // Keeps the cursor within the regrouped text so setSelection cannot go
-                        // past its end.
-                        if (position > sLeng)
-                            position = editText.getText().length();
-                        editText.setSelection(position);
-                    }
+                    // Only grouped fields are reformatted. Calling setText inside this callback
+                    // fires it again with the regrouped text; that second pass finds nothing to
+                    // change and returns, which ends the recursion.
+                    if (!isGrouped() || TextUtils.isEmpty(s)) return;
+                    String lastString = s.toString();//输入后最后一次文字内容
+                    String compact = lastString.replace(" ", "");//去掉所有空格后的文字内容
+                    if (compact.length() > getMaxCharacters()) {
+                        compact = compact.substring(0, getMaxCharacters());
+                    }
+                    String groupedString = groupText(compact);
+                    if (groupedString.equals(lastString)) return;//无添加空格或删除的情况
+
+                    // The cursor stays behind the same characters as before the regrouping. The
+                    // change ends at start + count, which for a deletion is simply start.
+                    int charactersBefore = lastString.substring(0, start + count).replace(" ", "").length();
+                    int position = getGroupedWidth(Math.min(charactersBefore, compact.length()));
+                    editText.setText(groupedString);
+                    // Keeps the cursor within the field even if a filter shortened the text.
+                    editText.setSelection(Math.min(position, editText.getText().length()));
                 }
 
                 @Override
@@ -398,7 +409,7 @@
     }
 
     public void setText(CharSequence text) {
-        // Treats null as an empty string so the cursor position below is always valid.
+        // Treats null as an empty string.
         if (TextUtils.isEmpty(text)) {
             text = "";
         }
@@ -410,7 +421,56 @@
         }
         editText.setText(text);
         //光标保持在最后
-        editText.setSelection(text.length());
+        // Uses the length of the field's own text, because filters may have shortened the given
+        // text and grouping may have added spaces to it.
+        editText.setSelection(editText.getText().length());
+    }
+
+    private boolean isGrouped() {
+        return inputType == 4 || grouped;
+    }
+
+    /**
+     * The most characters a grouped field holds, not counting the spaces between blocks.
+     */
+    private int getMaxCharacters() {
+        if (inputType == 1) return PHONE_LENGTH;
+        if (inputType == 9) return ID_CARD_LENGTH;
+        return CARD_LENGTH;
+    }
+
+    /**
+     * Puts a space between blocks, never after the last one: with size 4, "12345" becomes "1234 5"
+     * and "1234" stays as it is.
+     */
+    private String groupText(String compact) {
+        StringBuilder result = new StringBuilder();
+        int group = 0;
+        int left = groupSizes[0];
+        for (int i = 0; i < compact.length(); i++) {
+            if (left == 0) {
+                result.append(" ");
+                group = Math.min(group + 1, groupSizes.length - 1);
+                left = groupSizes[group];
+            }
+            result.append(compact.charAt(i));
+            left--;
+        }
+        return result.toString();
+    }
+
+    /**
+     * The length of the first count characters once grouped, for example 6 for five characters in
+     * blocks of four.
+     */
+    private int getGroupedWidth(int count) {
+        int spaces = 0;
+        int covered = groupSizes[0];
+        while (covered < count) {
+            spaces++;
+            covered += groupSizes[Math.min(spaces, groupSizes.length - 1)];
+        }
+        return count + spaces;
     }
 
     public void setHint(String hintText) {
